The average hour tracked for each context is skewed. Every update pulls it towards midnight, and the weight of the stored average does not match the weight of the new entry. The average should be a true mean over about the latest ten additions, because the context probability depends on it.

When an entry list is added, `changeAvgTime` mixes the stored average hour with the new hour. It computes `(hours * previous + change * hours24) / (previous + change + 1)`. The extra 1 in the denominator has no matching term in the numerator, so the result is always scaled down. Take a stored average of 18 and a new entry at 18: with previous 10 and change 42 this gives 936 / 53 = 17.66, even though every observation was at 18. Each update shrinks the average a little more towards 0, so contexts drift towards midnight.

The second problem is units. `previous` is the context counter capped at 10. That counter is a sum of exponential weights, so a single user entry already puts it at about 41. `change` is the new entry's weight, for example 42. The cap is meant to mean "the latest 10 additions", but here it means 10 weight units, which is less than one entry. A new user entry therefore gets about 80% of the mean, and the old average is nearly forgotten.

I want a proper weighted mean. The denominator becomes `previous + change`, and the old average is capped at `10 * change`, which is ten entries of the current weight. This is in the same units as the counter, so the comment about ten additions becomes true: once enough history has built up, a new entry gets 1/11 of the weight. Take the case above where the counter is 41 and a second entry at 16 has weight 42, with a stored average of 20. The current lines give 872 / 53 = 16.45. The new lines give (820 + 672) / 83 = 17.98, which is close to the even mean of 18. The same-hour case now stays at exactly 18. Seed headers use change 1 or 3, so their cap moves from 10 to 10 or 30. Seed counters are probably small, so seeds keep close to their current behaviour.

Weights can come close to 2^28 before rebalancing, and `10 * change` could overflow an int, so I compute `previous` as a float. The guard becomes `change <= 0`, because with a zero change the cap would make both weights 0 and the division would produce NaN. The counter is probably read before the header increments it, so it reflects the weight of earlier entries only. A test should check that repeated entries at one hour keep that hour exactly, and that two equal-weight entries land near their midpoint.

@@ -125,13 +125,16 @@
 
     private void changeAvgTime(EntityData e1, float hours24, int change) {
 
-        // Removals (negative change) leave the average time untouched.
-        if(change < 0) {
+        // Removals (negative change) and zero changes leave the average time untouched. A zero
+        // change would also leave both weights below at zero.
+        if(change <= 0) {
             return;
         }
 
-        //limit to latest 10 additions
-        int previous = Math.min(get(e1, false) + get(e1, true), 10);
+        // Limit to the latest 10 additions. The stored average carries the weight already counted
+        // for this context, in the same units as change, but never more than 10 entries of the
+        // current weight. A float avoids overflow of 10 * change for large weights.
+        float previous = Math.min(get(e1, false) + get(e1, true), 10f * change);
 
         //needs to be cyclic over 24 hours
         Float a = getAvgTime().get(e1);
@@ -157,8 +160,11 @@
                 }
             }
 
+            // Weighted mean of the stored average (weight previous) and the new hour (weight
+            // change). Each weight appears once in the denominator, so entries at the same hour
+            // keep the average at that hour instead of pulling it towards 0.
             float newEntry = change * hours24;
-            float average = ((hours * previous) + (newEntry)) / (previous + change + 1);
+            float average = ((hours * previous) + (newEntry)) / (previous + change);
 
             average %= 24;
             getAvgTime().put(e1, average);
